The login tests set the account and password fields in two places: once in the shared helper and again, copied out, in the test that leaves the screen mid-login. Only the helper checks that the login button is enabled, so the copied test can tap a disabled button without noticing. Every test should fill the form the same way and share that check.

Today `typeIn` builds and sets up a `LoginActivity`, writes `MOBILE` into `input_phone` and the given password into `input_password`, asserts that `click_login` is enabled, taps it and calls `settle()`. The test for leaving mid-login cannot use `typeIn`. It needs the `ActivityController` so it can pause, stop and destroy the screen. It also must not settle before it takes the `backend` lock. So it repeats the two `setText` calls on `controller.get()` and then taps the button inside the `synchronized` block. The copy skips the enabled assertion. If the button stayed disabled there, `performClick` would do nothing. `ShadowDialog.getLatestDialog()` would then hold no loading dialog, and the test would fail with a confusing null or "not showing" error far from the real cause.

The cause is that `typeIn` ties filling the form to building the screen and settling afterwards. I want to separate the part that is the same for every test: filling both fields and checking that login can be tapped. I will move that into its own private helper that takes the screen and the password. `typeIn` keeps its job of building, filling, tapping and settling, and it returns the same activity. The leaving test fetches the activity from its controller once, fills it through the same helper, and then taps inside the lock as before. I could give `typeIn` a flag to skip settling and return the controller, but that bends a simple helper around one test. It would also still have to tap inside the caller's lock, so it does not fit.

The helper stays an instance method rather than static. `MOBILE` comes from `AppTestBase` and is probably a constant, but that still has to be checked, and an instance method works either way. The comment about why the button must be enabled moves with the assertion, and the class header still holds, because `typeIn` still fills account and password through the helper. No check is dropped. The leaving test gains the enabled assertion, so it now fails at the right line if the form ever stops enabling the button.

For `typeIn(PASSWORD)` the fields hold `MOBILE` and `PASSWORD` both before and after the refactor, the button is asserted enabled, and the click and `settle()` lead to `MainActivity` as before. For `typeIn("wrong")` the path is also unchanged: fill, assert enabled, click, settle, and the toast check follows. In the leaving test the fields get the same values. The new step is one assertion before `synchronized (backend)`, and it is outside the lock, so it cannot interfere with holding back the backend's answer.

Nothing else in the file needs to change. The imports already cover `EditText`, `Robolectric` and `ActivityController`. The three tests keep their names, and no test outside this class calls these private helpers.

@@ -30,13 +30,18 @@
 /** Logging in with account and password. */
 public class LoginTest extends AppTestBase {
 
-    private LoginActivity typeIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Fills account and password into the given screen and checks that login can be tapped. */
+    private void fillIn(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.input_phone)).setText(MOBILE);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         // The login button must be enabled once both fields hold text, or the click would do
         // nothing.
         assertTrue(login.findViewById(R.id.click_login).isEnabled());
+    }
+
+    private LoginActivity typeIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, password);
         login.findViewById(R.id.click_login).performClick();
         settle();
         return login;
@@ -57,10 +62,10 @@
     @Test
     public void leavingWhileLoggingInClosesTheLoadingDialog() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.input_phone)).setText(MOBILE);
-        ((EditText) controller.get().findViewById(R.id.input_password)).setText(PASSWORD);
+        LoginActivity login = controller.get();
+        fillIn(login, PASSWORD);
         synchronized (backend) {    // the backend answers only after the screen is gone
-            controller.get().findViewById(R.id.click_login).performClick();
+            login.findViewById(R.id.click_login).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // Pausing, stopping and destroying the screen while the request waits must close the
